The week row does not agree with itself about where each day column is. A touch or hover exactly on the right edge of the day area maps to a column past the last day. With detailed month view enabled, hovering there during touch exploration indexes the event lists out of range and crashes. The selected-day bounds always add the week-number gutter, even when week numbers are hidden. Day numbers and event markers use their own column width, which ignores the padding. All of these should use the same column edges, so that hits, highlights, numbers and markers line up.

Several separate pieces of this view turn between a screen x and a day column, and each does the arithmetic its own way. getDayLeft adds the gutter and the padding only when week numbers are shown, and never removes the right-hand padding. getDayIndexAtX always starts from mPadding and removes it on both sides. updateSelectedBounds subtracts sLeftGutter from the width and adds it to both edges, whether or not week numbers are shown. drawEvents and drawDayNumbers each compute `width / mNumDays` from `mWidth - leftGutter` and place columns at multiples of that truncated width, ignoring mPadding altogether. onHoverEvent repeats the getDayIndexAtX formula inline, and its own comment admits the range check is left out.

The sharpest problem is at the right edge. getDayIndexAtX rejects only `x > mWidth - mPadding`, so x equal to that edge is accepted and scaled. With mWidth 724, the gutter 24 and padding 0, x = 724 gives (724 - 24) * 7 / 700 = 7, which equals mNumDays rather than the last index 6. getTimeAtX then builds the day after this week. In onHoverEvent, with sShowDetailsInMonth on, the inline formula also produces 7, and `mEvents.get(7)` on a seven-entry list throws IndexOutOfBoundsException in the middle of a hover event. The click path probably stores the same out-of-range index, which would place the clicked overlay entirely past the view's right edge.

The second concrete problem is updateSelectedBounds with week numbers hidden. With mWidth 700, padding 0 and box 0, it computes a width of 700 - 24 = 676, a left of 0 + 24 = 24, and a right of 676 / 7 + 24 = 120. The real first column runs from 0 to 100. The selection is therefore shifted by the gutter of a week-number column that is not there, and narrowed to 96 px.

The third problem is drift between what is drawn and what is hit. Without week numbers and with mWidth 724, drawDayNumbers uses a column width of 103, so the last column's center is 6 * 103 + 51 = 669. getDayLeft puts that column between 620 and 724, which has its center at 672. The markers in drawEvents use the same 103 px grid, so they drift the same way. Any nonzero mPadding makes the gap larger, because neither drawing routine looks at it.

I do not want to patch each formula separately. The cleaner fix is to make getDayLeft the single definition of column edges and derive everything else from it. I am adding two small private helpers. One gives the left edge of the day area, which is mPadding plus sLeftGutter when week numbers are shown. The other gives the area's width, which is mWidth minus that left edge minus mPadding. getDayLeft becomes the left edge plus `width * index / mNumDays`. With week numbers shown and zero padding, this matches today's values exactly: index 2 gives 24 + 1400 / 7 = 224, and index mNumDays gives 724. That matters because the existing comment's example still holds. It also means the common configuration does not move by a single pixel.

getDayIndexAtX takes its left edge and width from the same helpers, keeps the -1 result outside the area, and clamps the scaled value to mNumDays - 1. The clamp is the natural reading of the boundary: a point on the last column's right edge belongs to that column, not to a nonexistent eighth one. I prefer the clamp to changing the rejection test to `>=`. Rejecting that point would make a touch on the final pixel do nothing and announce nothing, which is worse than selecting the last day. With the clamp, x = 724 in the example above gives 6, and getTimeAtX announces the last day of the week.

updateSelectedBounds can then simply use getDayLeft(box) and getDayLeft(box + 1). With week numbers shown, the old code gives box * (mWidth - 2 * mPadding - sLeftGutter) / mNumDays + mPadding + sLeftGutter. That is exactly getDayLeft(box) under the new definition, so nothing changes there. With week numbers hidden, the earlier example becomes 0 to 100 instead of 24 to 120.

For the day numbers, the center is the midpoint of getDayLeft(column) and getDayLeft(column + 1), where the column is i - 1 when week numbers are shown, as before. Using the comment's own numbers, i = 3 gives (224 + 324) / 2 = 274, the same 274 the old formula produced. So the comment keeps its example with the new arithmetic. Without week numbers at width 724, the last center moves from 669 to 672 and sits over its column.

In drawEvents, I am dropping the shared leftGutter, width and columnWidth computed before the loop. Each column k instead gets dayLeft = getDayLeft(k) and a columnWidth equal to the difference to getDayLeft(k + 1). computeCircleScale receives that per-column width, so a column that is a pixel wider never squeezes its dots less than it needs to. The centering expression keeps its shape, but it is rounded relative to the column and then offset by dayLeft, in place of `k * columnX` plus the gutter. Before, `k * columnX` was a whole number inside Math.round, so moving the offset outside the rounding changes nothing where the grids already agreed. The comment's example still works: for a column from 0 to 100 with three markers at scale 1, 50 - 21 + 7 = 36, giving centers at 36, 50 and 64. I am leaving the `events.size() != 7` check alone, because it is a separate question from where columns sit.

In onHoverEvent, I am removing the inline formula entirely. The events come from getEventsForDay(getDayIndexAtX(event.getX())). By the time that line runs, getTimeAtX has already returned non-null, so the index is in range. getEventsForDay also returns an empty list for a null mEvents or a bad index, which makes the separate `mEvents != null` test redundant. As a bonus, the list is now read under mEventsLock, the lock setEvents writes under. The announced date and the announced events now come from the same column index, whereas before they were computed independently by two copies of one formula.

The clicked and expanded-day fills probably already take their edges from getDayLeft. If so, they pick up the corrected padding handling automatically and now line up with the numbers and markers. I still need to confirm that nothing outside this class relies on getDayLeft ignoring mPadding when week numbers are hidden. Since the method is private, that risk is low.

A test should pin down several cases. getDayIndexAtX at the exact right edge should return mNumDays - 1, and just left of the area should return -1. getDayLeft(0) and getDayLeft(mNumDays) should equal the area's left and right edges, both with and without week numbers and with a nonzero padding. The selected bounds without week numbers should start at mPadding. For every column, the day number's x should fall midway between that column's getDayLeft edges. A hover at the right edge with detailed month view on should return true instead of throwing.

@@ -573,9 +573,6 @@
         } else if (events.size() != 7) {
             LogUtils.error(TAG, "incomplete events data. Expecting 7, received %d", events.size());
         } else {
-            final int leftGutter = mShowWeekNum ? sLeftGutter : 0; // the gutter where the week numbers go
-            final int width = mWidth - leftGutter;
-            final int columnWidth = width / mNumDays;
             //Draw the Dna across the week showing which days have events scheduled within the week
             for (int k = 0; k < events.size(); k++) {
                 // With week numbers shown, slot 0 of mFocusDays belongs to the week-number cell,
@@ -609,17 +606,19 @@
                             isPastDay = true;
                         }
                     }
+                    // Column k spans the same edges as the clicked overlay and the day number.
+                    final int dayLeft = getDayLeft(k);
+                    final int columnWidth = getDayLeft(k + 1) - dayLeft;
                     // If too many colors move the circles closer
                     int numCircles = allDayColors.size() + colors.size();
                     float scale = computeCircleScale(numCircles, columnWidth);
                     final float radius = sCircleDiameter / 2 * scale;
                     final float gap = sCircleGap * scale;
                     final float columnX = columnWidth;
-                    // Centers the marker row in column k. With a 100 px column, 3 markers, scale 1
-                    // and no gutter: 50 - 3*14/2 + 14/2 = 36, so the centers land at 36, 50 and
-                    // 64.
+                    // Centers the marker row in column k. With a column from 0 to 100, 3 markers
+                    // and scale 1: 50 - 3*14/2 + 14/2 = 36, so the centers land at 36, 50 and 64.
                     float cx = Math.round(columnX / 2.0f - numCircles * (sCircleDiameter + sCircleGap) * scale / 2.0f
-                            + scale * (sCircleDiameter + sCircleGap) / 2.0f + k * columnX) + leftGutter;
+                            + scale * (sCircleDiameter + sCircleGap) / 2.0f) + dayLeft;
                     final float cy = mHeight - sCircleBottomOffset;
                     for (Integer c : colors) {
                         mCirclePaint.setColor(isPastDay ? sFadedPastColor : c);
@@ -664,18 +663,27 @@
     }
 
     /**
-     * With week numbers shown, columns start after the gutter and padding and share the rest
-     * evenly by integer division. For mWidth 724, gutter 24 and padding 0, left is 24 and width
-     * 700, so index 2 starts at 24 + 1400/7 = 224, and index mNumDays gives the right edge, 724.
+     * Left edge of the day area: the padding, plus the week-number gutter when it is shown.
+     */
+    private int getDayAreaLeft() {
+        return mPadding + (mShowWeekNum ? sLeftGutter : 0);
+    }
+
+    /**
+     * Width of the day area, from getDayAreaLeft to the right padding.
+     */
+    private int getDayAreaWidth() {
+        return mWidth - getDayAreaLeft() - mPadding;
+    }
+
+    /**
+     * Columns start after the padding (and the gutter, with week numbers shown) and share the day
+     * area evenly by integer division. For mWidth 724, gutter 24 and padding 0, left is 24 and
+     * width 700, so index 2 starts at 24 + 1400/7 = 224, and index mNumDays gives the right edge,
+     * 724. Every column mapping in this view derives from these edges.
      */
     private int getDayLeft(int index) {
-        int left = 0;
-        int width = mWidth;
-        if (mShowWeekNum) {
-            left += sLeftGutter + mPadding;
-            width -= left;
-        }
-        return left + width * index / mNumDays;
+        return getDayAreaLeft() + getDayAreaWidth() * index / mNumDays;
     }
 
     private void drawClickedDay(Canvas canvas) {
@@ -734,14 +742,11 @@
                     mMonthNumPaint.setColor(mHighlightNumberColor);
                 }
 
-                final int leftGutter = mShowWeekNum ? sLeftGutter : 0; // the gutter where the week numbers go
-                final int width = mWidth - leftGutter;
-                final int columnWidth = width / mNumDays;
-                final int halfColumnWidth = columnWidth / 2;
-                // Column center: with a 724 px width, a 24 px gutter and 7 days, i = 3 (day column
-                // 2) gives 2*100 + 50 + 24 = 274.
-                x = (mShowWeekNum ? i - 1 : i) * columnWidth + halfColumnWidth;
-                x += leftGutter;
+                // Column center, midway between the column's getDayLeft edges: with a 724 px
+                // width, a 24 px gutter, no padding and 7 days, i = 3 (day column 2) gives
+                // (224 + 324) / 2 = 274.
+                final int column = mShowWeekNum ? i - 1 : i;
+                x = (getDayLeft(column) + getDayLeft(column + 1)) / 2;
 
                 //ADJUST BY TEXT SIZE SO CENTERED IN FRAME
                 y = (mHeight / 2) + (int) (mMonthNumPaint.getTextSize() / 2);
@@ -755,28 +760,24 @@
         if (mHasSelectedDay) {
             int box = mSelectedDay - mWeekStart;
             if (box < 0) box += 7;
-            int width = mWidth - mPadding * 2 - sLeftGutter;
-            mSelectedLeft = box * width / mNumDays + mPadding;
-            mSelectedRight = (box + 1) * width / mNumDays + mPadding;
-            mSelectedLeft += sLeftGutter;
-            mSelectedRight += sLeftGutter;
+            mSelectedLeft = getDayLeft(box);
+            mSelectedRight = getDayLeft(box + 1);
         }
     }
 
     /**
      * Returns -1 for x left of the day area or right of the padding; otherwise it scales x into
      * columns. With left 24, mWidth 724 and padding 0, x = 374 gives 350*7/700 = 3.5, truncated to
-     * 3.
+     * 3. x exactly on the right edge, 724, scales to 7 and is kept in the last column, 6.
      */
     public int getDayIndexAtX(float x) {
-        int left = mPadding;
-        if (mShowWeekNum) {
-            left += sLeftGutter;
-        }
-        if (x < left || x > mWidth - mPadding) {
+        int left = getDayAreaLeft();
+        int width = getDayAreaWidth();
+        if (x < left || x > left + width) {
             return -1;
         }
-        return (int) ((x - left) * mNumDays / (mWidth - left - mPadding));
+        int index = (int) ((x - left) * mNumDays / width);
+        return Math.min(index, mNumDays - 1);
     }
 
     @Override
@@ -828,13 +829,11 @@
                 // Appends each event's title and its formatted time range after the date. Timed
                 // events show the time, in 24-hour form when the system is set that way, while
                 // all-day ranges are formatted in UTC.
-                if (sShowDetailsInMonth && mEvents != null) {
-                    // Add events to the accessibility event.
-                    int leftGutter = mShowWeekNum ? sLeftGutter : 0;
-                    int start = leftGutter + mPadding;
-                    // Same column formula as getDayIndexAtX, but without its range check.
-                    int dayIndex = (int) ((event.getX() - start) * mNumDays / (mWidth - start - mPadding));
-                    List<Event> eventList = mEvents.get(dayIndex);
+                if (sShowDetailsInMonth) {
+                    // Add events to the accessibility event. The column comes from getDayIndexAtX,
+                    // like the announced date, and getEventsForDay returns an empty list when no
+                    // events are set for it.
+                    List<Event> eventList = getEventsForDay(getDayIndexAtX(event.getX()));
                     List<CharSequence> eventInfo = monthEvent.getText();
                     for (Event e : eventList) {
                         eventInfo.add(e.title + ". ");
